On the ingredient search screen, Enter only ever commits an ingredient. Once the third ingredient is committed, or once the user is done after one or two, they still have to find and tap the search button. Enter on an empty second or third field does nothing at all.

Enter should also start the search when the list is complete. Committing the third ingredient should run it right away. Enter on a blank second or third field should search with what is already committed. Stray spaces in that blank field must not leak into the query, and holding Enter must not open the search more than once.

Today each key listener does one thing. On an Enter key-down with a field that is non-blank after trimming, it hides the input, shows the display copy and reveals the next step, then returns true. Every other case returns false. The third listener only swaps editText3 for its display copy in editTextC. So a finished list of ingredients always needs a second action on buttonSearch. A second field left blank on purpose also gives no response to Enter. Enter is the natural "I'm done" gesture on a soft keyboard, so it should end the flow.

I want the search button to stay the single place where the query is built. Its listener joins editText1..3, encodes the result, appends the shared parameters and starts MainActivity with the deeplink extra. Copying that into the key listeners would duplicate the URL building. Moving it into its own method would shift a large block for no behavioural gain. So the key listeners will call buttonSearch.performClick(). The search logic, its logging and its error handling then stay exactly as they are, and the two entry points cannot drift apart.

The committed-third case is simple. After editTextC.setText, the listener calls performClick before returning true. The search reads from the input fields, not the display copies. Committing only hides editText3 and keeps its text, so the third ingredient is included.

The blank-field case needs a guard. I tie it to the visibility of buttonSearch. The button becomes visible when the first ingredient is committed, and only closeOne hides it again. So a visible button means at least one ingredient is in place. The second and third fields only appear after earlier commits anyway, but the check keeps the helper honest if the layout state ever differs. When the button is hidden, the helper returns false, so the key falls through to normal handling as it does now.

Whitespace is the subtle part. The search joins fields that are non-empty before trimming. A second field holding only spaces would therefore add a comma followed by an empty string. To stop that, the helper clears the blank field before clicking, so that field contributes nothing to the join.

Held keys are the other edge case. ACTION_DOWN repeats while Enter is held, and each repeat would start another MainActivity. The helper therefore searches only when event.getRepeatCount() is 0. It still consumes the repeats by returning true, so they do not leak into the field.

I put this in one small static helper taking the field, the button and the event, and both later listeners call it from an else branch. Several comments become false and need rewording: the class header describing what Enter does, the note that every blank field returns false, and the "Last step" comment saying the commit only swaps the input.

Some examples. First "egg" committed, then Enter on an empty second field: today nothing happens and the listener returns false. With the change the helper clears the field and clicks, ingredients is "egg", and q=egg. If the second field holds "  " instead, today nothing happens either. With the change it is cleared first, so the query is still "egg" rather than "egg,". With "egg", "milk" and "flour" and Enter on the third field, today the entry is only committed. With the change it is committed and the search opens with q=egg%2Cmilk%2Cflour. A test should pin down these three cases, plus a repeated key-down that must not start a second activity and Enter on a blank field while the button is hidden, which must return false.

@@ -1,7 +1,9 @@
 /*
  * Builds an ingredient search from up to three entries typed one after another, then opens a new
  * MainActivity with the resulting search address. Pressing Enter on a non-empty entry copies its
- * text into a display field (edittext_a/b/c), hides the input and reveals the next step. Each
+ * text into a display field (edittext_a/b/c), hides the input and reveals the next step. Committing
+ * the third entry also runs the search, and Enter on a blank second or third entry runs it with
+ * the ingredients committed so far. Each
  * close icon undoes its own step and every later one. The search button joins the input texts with
  * commas, URL-encodes them, appends shared parameters and starts the activity with them as a
  * deeplink extra. Back presses go to MainActivity.
@@ -112,8 +114,9 @@
         final RelativeLayout textLayoutTwo = view.findViewById(R.id.textView_layouttwo);
         final RelativeLayout textLayoutThree = view.findViewById(R.id.textView_layoutthree);
 
-        // Returning true consumes the Enter key-down only when it commits an entry; every other
-        // key and any blank field return false, so normal handling continues.
+        // Returning true consumes the Enter key-down when it commits an entry or, on the second
+        // and third fields, when it starts the search; every other key and a blank field that
+        // cannot search return false, so normal handling continues.
         editText1.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -173,6 +176,10 @@
                             editText3.setVisibility(View.VISIBLE);
                             editText3.requestFocus();
                             handled = true;
+                        } else {
+                            // A blank second entry means the list is complete, so Enter searches
+                            // with the ingredient committed so far.
+                            handled = searchFromBlankEntry(editText2, buttonSearch, event);
                         }
                     }
                 } catch (Exception ex) {
@@ -181,8 +188,8 @@
                 return handled;
             }
         });
-        // Last step: there is no further field to reveal, so the commit only swaps the input for
-        // its display copy.
+        // Last step: there is no further field to reveal, so the commit swaps the input for its
+        // display copy and then runs the search.
         editText3.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -197,7 +204,12 @@
                                     .duration(300)
                                     .playOn(textLayoutThree);
                             editTextC.setText(editText3.getText().toString());
+                            // The search reads the hidden input fields, so the third ingredient
+                            // is still part of the query.
+                            buttonSearch.performClick();
                             handled = true;
+                        } else {
+                            handled = searchFromBlankEntry(editText3, buttonSearch, event);
                         }
                     }
                 } catch (Exception ex) {
@@ -330,4 +342,21 @@
                                                 }
         );
     }
+
+    /**
+     * Runs the search from an Enter press on a blank entry once at least one ingredient is
+     * committed, which is when the search button is showing. The blank text is cleared first so
+     * whitespace does not reach the query, and key repeats are consumed without searching again.
+     * Returns false when the search button is hidden, leaving the key to normal handling.
+     */
+    private static boolean searchFromBlankEntry(EditText field, Button buttonSearch, KeyEvent event) {
+        if (buttonSearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            field.getText().clear();
+            buttonSearch.performClick();
+        }
+        return true;
+    }
 }
